On the inactive-account screen, every tap on resend requests another activation email, even while the previous request is still running or just after one has gone out. An impatient user can fill their own inbox. Taps on logout overlap in the same way, and an email can still be requested during a logout.

Let only one request of each kind run at a time, and ignore resend while logout is under way. After a confirmed send, hold off further sends for one minute and tell the user how many seconds remain. A failed request must be repeatable at once.

Today both click handlers go straight to the interactor. onLogoutClick calls interactor.logout() and resendEmail calls interactor.resendActivationEmail(authHolder.emailInactive), and neither looks at whether an earlier call is still pending. The fragment wires its two buttons directly to these methods, so each tap becomes one subscription. The presenter keeps no record of what it has started, and that is the cause of the problem.

For resend this matters most, because the visible result of an action that takes time is only a short message. Suppose the user taps resend twice within half a second while the first request takes two seconds. Under the present lines resendActivationEmail is called twice, and if both calls succeed, "Email sent" is sent twice. With the new lines the first tap sets isResendRunning, the second tap returns early, and there is one request and one message.

A flag alone does not cover the user who waits for the confirmation, sees no mail and taps again. So I also remember when the last confirmed send happened, in lastSentAt, and refuse another one for RESEND_PAUSE_SECONDS, which is 60. If the user taps 18 seconds after the confirmation, the present code requests a second email. The new code sends the message "Email already sent, try again in 42 s" and makes no request. A tap made 60 seconds or more after the confirmation goes through as it does now.

I considered disabling the buttons or showing a countdown on the resend button instead. That needs new methods on ProfileInactiveView and work in the fragments that implement it, whereas systemMessageNotifier already carries the confirmation of a send. An Rx throttle on the clicks would not fit either: the clicks arrive as plain method calls, and a throttle counts from the tap and not from the result. The pause has to depend on success, since a user whose request has failed should be able to retry immediately.

That is why the failure callback of resendEmail only clears isResendRunning and leaves lastSentAt alone, while the success callback clears the flag and records the time. An earlier successful send cannot block a retry after a failure, because a new request only starts once the previous pause is over. Both callbacks run after observeOn(schedulers.ui()), and the clicks come from the ui thread too, so plain fields are enough and no synchronisation is needed.

Logout gets its own flag, with one deliberate difference. On failure isLogoutRunning is cleared before errorHandler.proceed, so the button works again. On success it stays set, because newRootFlow opens the auth flow and this screen is on its way out; clearing it would leave a short moment in which another tap could start a second logout. Resend also checks this flag, since asking for an activation email while the account is being logged out makes no sense. The reverse does not hold: a pending resend must not stop anyone from logging out, so onLogoutClick looks only at its own flag.

For the time I use System.nanoTime(), because a change of the device's wall clock must neither extend nor cut the pause. The code subtracts the two readings instead of comparing them, which is the safe way to use that clock. On Android it can stand still while the device sleeps deeply, so the pause may last somewhat longer than a minute in that case, which is harmless here. The remaining time is rounded up: with 42.6 seconds left the message says 43, and the user never reads 0 while still being refused.

The state lives in the presenter, so a new presenter instance starts without a pause. I accept that, because the aim is to stop hasty repeated taps, and keeping the time across screens would mean storing it somewhere else. The flags also rely on the disposables passed to connect living as long as the presenter. BasePresenter probably disposes them when it is destroyed, but I still have to check this, because disposal on a mere view detach would leave a flag set. The constructor and the public methods keep their signatures, so the fragments and the factory need no change.

Tests should use an interactor whose results the test completes by hand. They should pin down that two quick resend taps make one call, that a tap right after a success makes no call and sends the waiting message, and that a tap after a failure makes a new call. For logout they should check that a second tap during a running logout is ignored, that a resend tap is ignored as well, and that both work again after the logout fails. Checking the end of the full minute would need a replaceable clock, which I leave out because it would change the constructor.

@@ -3,6 +3,9 @@
  * inactive email to the view. User actions either call the interactor or navigate through
  * FlowRouter. Interactor calls subscribe on the io scheduler and observe on the ui scheduler, and
  * each disposable is handed to connect. Failures go through ErrorHandler.
+ *
+ * Only one logout and one resend run at a time, and resend is ignored during a logout. After a
+ * confirmed send, further sends are refused for a while with a message that tells the time left.
  */
 package io.ralravio.ui.profile.inactive
 
@@ -15,6 +18,7 @@
 import io.ralravio.navigation.Screens
 import io.ralravio.ui.global.ErrorHandler
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ProfileInactivePresenter @Inject constructor(
@@ -28,6 +32,18 @@
     private val schedulers: SchedulersProvider,
 ) : BasePresenter<ProfileInactiveView>() {
 
+    companion object {
+        private const val RESEND_PAUSE_SECONDS = 60L
+    }
+
+    // The state below is used on the ui thread only: in click handlers and in callbacks that are
+    // observed on the ui scheduler.
+    private var isLogoutRunning = false
+    private var isResendRunning = false
+
+    // System.nanoTime() of the last confirmed send, null until an email has been sent.
+    private var lastSentAt: Long? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // For example, fileHost "H" and userId 42 give "H/new/avatar/user/42/200".
@@ -36,16 +52,21 @@
     }
 
     fun onLogoutClick() {
+        if (isLogoutRunning) return
+        isLogoutRunning = true
+
         interactor.logout()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
                 {
                     // On success the auth flow is opened as a new root instead of being pushed
-                    // onto the current flow.
+                    // onto the current flow. isLogoutRunning stays set, so that a late tap on
+                    // the closing screen starts nothing.
                     flowRouter.newRootFlow(Screens.authFlowScreen)
                 },
                 {
+                    isLogoutRunning = false
                     // The callback's argument is sent as a system message. resendEmail below calls
                     // proceed without such a callback.
                     errorHandler.proceed(it) {
@@ -55,7 +76,24 @@
             ).apply { connect(this) }
     }
 
+    // Rounded up, so the result is 0 only when a new send is allowed.
+    private fun secondsUntilResend(): Long {
+        val sentAt = lastSentAt ?: return 0L
+        val elapsed = System.nanoTime() - sentAt
+        val left = TimeUnit.SECONDS.toNanos(RESEND_PAUSE_SECONDS) - elapsed
+        return if (left <= 0L) 0L else TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1
+    }
+
     fun resendEmail() {
+        if (isLogoutRunning || isResendRunning) return
+
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0L) {
+            systemMessageNotifier.send("Email already sent, try again in $secondsLeft s")
+            return
+        }
+        isResendRunning = true
+
         // Resends to the stored inactive email, the same value showEmail displayed, not to the
         // text field's contents.
         interactor.resendActivationEmail(authHolder.emailInactive)
@@ -63,11 +101,15 @@
             .observeOn(schedulers.ui())
             .subscribe(
                 {
+                    isResendRunning = false
+                    lastSentAt = System.nanoTime()
                     // Success is confirmed only with a fixed system message; nothing in the view
                     // changes.
                     systemMessageNotifier.send("Email sent")
                 },
                 {
+                    // lastSentAt is left alone, so a failed send can be repeated at once.
+                    isResendRunning = false
                     errorHandler.proceed(it)
                 }
             ).apply {
